Today SUB_LIST_TIPO_DESLIGAMENTO always returns every termination type valid at the requested dataCompetencia in one response. A client that shows the types in a paged table cannot ask for just one page. It has to fetch the whole list and cut it itself. Please let callers optionally request a slice of the list. They should pass a zero-based starting position as "primeiroRegistro" and a maximum number of entries as "quantidadeRegistros". Requests that send neither parameter must behave exactly as today, and out-of-range values must not make the call fail.

The only branch in process builds a fresh TipoDesligamentoBO for the session and management unit. It calls getListTipoDesligamento with the dataCompetencia string and hands the resulting raw List straight to ListTableRetornoOK.setListResults. Nothing between those two calls can narrow what goes back to the caller, so the response always carries the whole list. Paging is a concern of the remote entry point rather than of the query. Doing it here keeps the BO untouched and lets any client opt in by adding two parameters to the Entrada.

I could push the offset and limit down into the BO so the database returns less. But the BO's only known method takes just the competence date, and changing its signature would ripple into code I am not touching. The list of termination types is also small enough that slicing it in memory is cheap. So the plan is a private helper that receives the list and the two raw parameter strings and returns either the original list or a copied page.

Reading the parameters needs care. I use getParameterString in the same way the code already does for dataCompetencia. A missing parameter probably comes back as null, and that still has to be checked against Entrada. I treat null, blank and non-numeric text as "not given", so a sloppy client gets the old full list instead of an exception. No application error code exists for malformed paging input, and inventing one is worse than being lenient. If neither value is usable, the helper returns the very same list object, so existing callers see no difference at all. A null list from the BO is also passed through unchanged.

For the bounds, I clamp the start into the range 0 to size and treat a negative count as zero. To avoid int overflow, I never add the count to the start before checking it against the entries remaining. Instead I compare the count with the number of entries remaining and only shorten the end when the count is smaller. That keeps a count of Integer.MAX_VALUE safe. When the start lies past the end, the result is an empty list rather than an IndexOutOfBoundsException from subList.

The page is copied into a new ArrayList. List.subList returns a view backed by the original, and that view is not Serializable. The result goes back through an RMI interface, so handing the view to setListResults would probably fail at marshalling time. The copy needs a java.util.ArrayList import next to the existing List import. The class header comment also gets a sentence about the optional parameters, so it no longer claims the whole list is always returned.

Take a BO list of five entries, indices 0 to 4. Today any request returns all five. Under the new code, primeiroRegistro "2" with quantidadeRegistros "2" returns a new list holding the entries at indices 2 and 3. primeiroRegistro "10" alone gives start 5 and end 5, which is an empty list. quantidadeRegistros "abc" with no start is treated as absent, so the original five-entry list comes back unchanged, just as today. primeiroRegistro "-3" with quantidadeRegistros "4" clamps the start to 0 and returns indices 0 through 3.

A test should pin down several cases. With no paging parameters, the same list instance comes back. A normal page returns the expected slice. A start beyond the size yields an empty list. A huge count does not overflow and returns everything from the start on. Garbage input falls back to the full list. The returned page should also survive Java serialization. The unknown-function path with code 1305 and the exact-match check on the function name stay as they are.

@@ -2,7 +2,8 @@
  * Remote entry point that dispatches a request by its function name. Only
  * SUB_LIST_TIPO_DESLIGAMENTO is handled: it builds a TipoDesligamentoBO for the caller's session
  * and management unit, asks it for the types valid at the request's dataCompetencia, and wraps the
- * list in a ListTableRetornoOK.
+ * list in a ListTableRetornoOK. The optional parameters primeiroRegistro (zero-based offset) and
+ * quantidadeRegistros (maximum count) return only one page of that list instead of all of it.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoDesligamento;
 
@@ -16,6 +17,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipoDesligamentoImpl extends SfingeManager implements IRemoteManager
@@ -40,6 +42,9 @@
       // dataCompetencia parameter is passed through as a string.
       List lstTipoDesligamento = getNewInstanceBO( entrada.getSessionID( ), entrada
           .getIdentificadorUnidadeGestora( ) ).getListTipoDesligamento( entrada.getParameterString( "dataCompetencia" ) );
+      // Optional paging. Without primeiroRegistro and quantidadeRegistros the whole list is returned.
+      lstTipoDesligamento = paginar( lstTipoDesligamento, entrada.getParameterString( "primeiroRegistro" ),
+          entrada.getParameterString( "quantidadeRegistros" ) );
       retorno.setListResults( lstTipoDesligamento );
 
       return retorno;
@@ -58,4 +63,39 @@
     return new TipoDesligamentoBO( sessionID, identificadorUnidadeGestora );
   }
 
+  private List paginar( List lista, String primeiroRegistro, String quantidadeRegistros )
+  {
+    Integer inicio = lerInteiro( primeiroRegistro );
+    Integer quantidade = lerInteiro( quantidadeRegistros );
+    if ( lista == null || ( inicio == null && quantidade == null ) )
+    {
+      return lista;
+    }
+    int de = inicio == null ? 0 : Math.min( Math.max( inicio.intValue( ), 0 ), lista.size( ) );
+    int ate = lista.size( );
+    if ( quantidade != null && Math.max( quantidade.intValue( ), 0 ) < ate - de )
+    {
+      ate = de + Math.max( quantidade.intValue( ), 0 );
+    }
+    // subList is only a view and is not serializable, so the page is copied before it is returned.
+    return new ArrayList( lista.subList( de, ate ) );
+  }
+
+  private Integer lerInteiro( String valor )
+  {
+    // Missing, blank or non-numeric values are treated as not informed.
+    if ( valor == null || valor.trim( ).length( ) == 0 )
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf( valor.trim( ) );
+    }
+    catch ( NumberFormatException e )
+    {
+      return null;
+    }
+  }
+
 }
